When the scanner reads a QR code that is not a valid link, it shows an "invalid QR code" dialog. As soon as the user closes it, scanning resumes. If the camera is still pointed at the same code, the dialog comes straight back, and the user is stuck in a loop of closing it. The same happens when a printed sheet carries several bad codes.

After a code has been rejected once, the scanner should ignore that same code while it stays in view and for a short time after. Other codes should keep working normally. This should survive the screen being recreated, for example on rotation.

Today the invalid-code path is short. `onBarcodeScanned` hands the decoded text to `DeepLinkUtils2.handleDeepLink` with this fragment as the callback. When the link is bad, `onInvalidLink` opens a message dialog whose dismiss action is `onInvalidCodeDismissed`. That method closes the dialog and calls `resumeScanning()`. The comment in `onInvalidLink` says scanning is deliberately not resumed until the dialog is closed. So the base class most likely pauses decoding after each result and only restarts when asked.

The trouble is what happens right after `resumeScanning()`. Nothing remembers which text was just rejected. Suppose the user closes the dialog while the phone still points at the bad code, which is the natural thing to do. The next decoded frame probably yields the same text again. That goes back through `handleDeepLink`, lands in `onInvalidLink`, and shows the dialog again. The user cannot escape without moving the camera away before tapping OK.

I want the scanner to remember rejected texts and skip them silently for a quiet period. Skipping means: do not call `handleDeepLink`, do not show a dialog, and call `resumeScanning()` so decoding carries on. I rely on the base class pausing after each result, as the dismiss path suggests. That still has to be checked against its implementation, because calling `resumeScanning()` while already scanning should be harmless, but I want to be sure.

The quiet period should run from the last time the code was seen, not from the first rejection. While the same text keeps being decoded, I refresh its timestamp. A code held steadily in view is therefore ignored indefinitely. It only becomes eligible again once it has been out of view for `REJECTED_CODE_QUIET_PERIOD_MS`, which I set to 3000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window.

The dismissal moment matters too. The user may leave the dialog open for longer than three seconds. If the timestamp were only set in `onInvalidLink`, the window would already have expired by the time `onInvalidCodeDismissed` resumes scanning, and the loop would return. So `onInvalidCodeDismissed` also refreshes the entry for the code whose dialog is being closed, before it calls `resumeScanning()`. The existing order stays intact: the dialog is dismissed first, then scanning resumes.

To know which text to remember, I keep the last text handed to `handleDeepLink` in `lastScannedData` and record that in `onInvalidLink`. I do this instead of using the `errorLink` parameter because the comparison happens in `onBarcodeScanned` against the raw decoded string. `errorLink` may well be that same string, but `handleDeepLink` could also pass a normalised or partial form, and then the match would silently fail. The raw text is the one value I know I will compare against. If `lastScannedData` is null, nothing is recorded and behaviour is as today.

I considered a single "last rejected code" field, which is the simplest thing the current structure suggests. It breaks down for a sheet with two bad codes: the camera alternates between them, each replacing the other, and the dialog keeps reopening. A small map of text to timestamp handles that. I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently seen entry once there are more than `MAX_REJECTED_CODES`, set to five. That keeps memory trivial even if someone scans many distinct bad codes in a row.

Expired entries are pruned in `isRecentlyRejected` by iterating the entry set. Iterating and `containsKey` do not change access order, so only `put` promotes an entry.

I also considered resuming scanning with a delay after dismissal, through a posted runnable. It is weaker. After the delay, the code is most likely still in view and the dialog comes back anyway. It also needs cleanup when the view is destroyed, much like `howToPageObserver` does in `onDestroyView`. Remembering the content addresses the actual cause, which is that the same content is treated as new.

Recreation needs care. A rotation rebuilds the fragment, and an empty map would reopen the dialog for a code rejected a moment earlier. I save the map in `onSaveInstanceState` as a string list plus a parallel long array in the same order, along with `lastScannedData`. I restore them in `onCreate` when `savedInstanceState` is non-null. Putting the entries back in saved order keeps the eldest-first ordering, so the bound still evicts the right one. If the two arrays are missing or their lengths differ, I restore nothing rather than guess. Elapsed-realtime values stay meaningful across a process restart within the same boot. After a reboot, a restored timestamp would be far larger than the new clock reading. The difference would then be negative, and since it is below the threshold, such an entry would look recent until the device has been up for longer than that old timestamp plus the quiet period. That is an extremely unlikely path for a screen restore, so I accept it.

Here is one worked example. Today, code "abc" is invalid and the user taps OK at time t. `resumeScanning()` runs, the next frame decodes "abc", and the dialog opens again. With the new lines, `onInvalidLink` stores abc→t0, and dismissal at t1 updates it to t1. A decode of "abc" at t1+100 finds 100 < 3000, so the entry moves to t1+100 and scanning resumes with no dialog. If the user points away and only comes back to "abc" 3500 ms after it was last seen, the entry is pruned as expired and the dialog appears once more.

A second example: with abc still remembered, the user scans a valid code "xyz". It is not in the map, so it goes through `handleDeepLink` exactly as today. The new logic never blocks a valid code unless it had itself just been rejected, which `handleDeepLink` presumably would reject again.

The other paths are untouched. The how-to button, the hint sizing in `previewSized`, brightness handling, the permission overlay and analytics all stay as they are. Callers are unaffected: `newInstance(fragmentHelper)` and `setViewModel` keep their signatures, and the arguments Bundle stays empty because the new state lives in the saved-instance Bundle. The class header comment claims scanning simply resumes after dismissal, so it needs a sentence about the quiet period. The comment in `onInvalidLink` needs a note about what it now records.

A test should pin down several behaviours. Scanning the same invalid text within the window after dismissal calls neither `handleDeepLink` nor `showMessageDialog`, but does call `resumeScanning`. The same text after the window shows the dialog again. A dialog left open longer than the window still gets a fresh window at dismissal. A sixth distinct rejected code evicts the least recently seen one. A save-and-restore round trip keeps both the entries and their order. Driving `SystemClock` under Robolectric is probably the easiest way to control time for these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner whose decoded text goes to DeepLinkUtils2.handleDeepLink, with this
  * fragment as the invalid-link callback. For an invalid code it shows a dialog, and scanning
- * resumes only after that dialog is dismissed. The fragmentHelper arrives through newInstance and
+ * resumes only after that dialog is dismissed. A rejected code is then skipped without a new
+ * dialog until it has stayed out of view for a short quiet period, and these rejected codes are
+ * kept across recreation. The fragmentHelper arrives through newInstance and
  * the presenter through setViewModel during injection. Both must be present by onViewCreated,
  * which wires the buttons, sizes the hint text to the scan area and loads the app configuration.
  * If that configuration has a complete how-to page, a button opening it is shown. Screen
@@ -11,6 +13,7 @@
 package com.lormemex.anfield.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QRCodeScannerFragment extends QRCodeScannerBaseFragment implements DeepLinkUtils2.InvalidLinkCallback{
 
     public FragmentQrcodeScannerBinding binding;
@@ -52,6 +60,33 @@
      * subscription.
      */
     private DisposableObserver<AppConfigurationItem> howToPageObserver;
+    /**
+     * How long a rejected code must stay out of view before scanning it shows the invalid dialog
+     * again.
+     */
+    private static final long REJECTED_CODE_QUIET_PERIOD_MS = 3000L;
+    /**
+     * Upper bound on remembered rejected codes, enough for a sheet with several bad codes on it.
+     */
+    private static final int MAX_REJECTED_CODES = 5;
+    private static final String STATE_REJECTED_CODES = "qr_scanner_rejected_codes";
+    private static final String STATE_REJECTED_CODE_TIMES = "qr_scanner_rejected_code_times";
+    private static final String STATE_LAST_SCANNED_DATA = "qr_scanner_last_scanned_data";
+    /**
+     * Rejected scan texts mapped to the SystemClock.elapsedRealtime() at which each was last seen
+     * or its dialog was last closed. Access order keeps the most recently seen code last, so the
+     * eldest one is dropped once the bound is passed.
+     */
+    private final LinkedHashMap<String, Long> rejectedCodes = new LinkedHashMap<String, Long>(MAX_REJECTED_CODES + 1, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REJECTED_CODES;
+        }
+    };
+    /**
+     * The text handed to DeepLinkUtils2 most recently, so onInvalidLink knows which code to remember.
+     */
+    private String lastScannedData;
 
     @Override
     public void onCameraPermissionResult(boolean permissionGranted) {
@@ -62,13 +97,25 @@
 
     @Override
     public void onInvalidLink(String errorLink) {
-        // Scanning is not resumed here; that happens in onInvalidCodeDismissed when the user
-        // closes this dialog.
+        // The raw scanned text is remembered so the same code is skipped for a while after this
+        // dialog is closed. Scanning is not resumed here; that happens in onInvalidCodeDismissed
+        // when the user closes this dialog.
+        if (lastScannedData != null) {
+            rejectedCodes.put(lastScannedData, SystemClock.elapsedRealtime());
+        }
         dialogHelper.showMessageDialog(R.string.invalid_qrcode, 2, this::onInvalidCodeDismissed, R.string.action_ok, -1);
     }
 
     @Override
     public void onBarcodeScanned(String data) {
+        if (isRecentlyRejected(data)) {
+            // The same bad code is still in front of the camera; refresh its time and keep
+            // scanning without another dialog.
+            rejectedCodes.put(data, SystemClock.elapsedRealtime());
+            resumeScanning();
+            return;
+        }
+        lastScannedData = data;
         // Passing this as the callback routes bad links back to onInvalidLink.
         DeepLinkUtils2.handleDeepLink(data, activity, this);
     }
@@ -77,6 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DependencyRegistry.shared.inject(this);
+        if (savedInstanceState != null) {
+            restoreRejectedCodes(savedInstanceState);
+        }
 
         activity = (MainActivity) getActivity();
         dialogHelper = activity.getDialogHelper();
@@ -88,6 +138,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQrcodeScannerBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rejected codes across recreation so a rebuilt screen still skips a code that
+        // was rejected moments before. Codes and times are stored in the same order.
+        ArrayList<String> codes = new ArrayList<>(rejectedCodes.keySet());
+        long[] times = new long[codes.size()];
+        int index = 0;
+        for (Long time : rejectedCodes.values()) {
+            times[index++] = time;
+        }
+        outState.putStringArrayList(STATE_REJECTED_CODES, codes);
+        outState.putLongArray(STATE_REJECTED_CODE_TIMES, times);
+        outState.putString(STATE_LAST_SCANNED_DATA, lastScannedData);
     }
 
     @Override
@@ -225,9 +291,40 @@
     }
 
     public final void onInvalidCodeDismissed() {
+        // The quiet period starts again now, however long the dialog stayed open.
+        if (lastScannedData != null && rejectedCodes.containsKey(lastScannedData)) {
+            rejectedCodes.put(lastScannedData, SystemClock.elapsedRealtime());
+        }
         dialogHelper.dismissDialog();
         // The dialog is closed first, then the base class is asked to resume scanning.
         resumeScanning();
+    }
+
+    /**
+     * Drops rejected codes whose quiet period has passed and tells whether data is still among
+     * the rest.
+     */
+    private boolean isRecentlyRejected(String data) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = rejectedCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REJECTED_CODE_QUIET_PERIOD_MS) {
+                iterator.remove();
+            }
+        }
+        return data != null && rejectedCodes.containsKey(data);
+    }
+
+    private void restoreRejectedCodes(Bundle state) {
+        lastScannedData = state.getString(STATE_LAST_SCANNED_DATA);
+        ArrayList<String> codes = state.getStringArrayList(STATE_REJECTED_CODES);
+        long[] times = state.getLongArray(STATE_REJECTED_CODE_TIMES);
+        if (codes == null || times == null || codes.size() != times.length) return;
+
+        rejectedCodes.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            rejectedCodes.put(codes.get(i), times[i]);
+        }
     }
 
     /**
